The admin privileges check can report success for a cluster it has only partly verified. Nodes whose destination location check fails are left out of the privilege check, but the task's overall answer is based only on the nodes that remain. If one node of several has an unusable destination location and the others have correct privileges, the task still returns true. It should return true only when every requested node has passed both checks. Nodes with a good destination location should still get their privilege check and results, so one bad node doesn't hide findings on the rest.

The task works in two stages. `VerificationUtil.checkDestLoc` runs over `equivNodeArr`, which is the full `m_nodeList`, and sorts the nodes into `succDLNodes` and `failDLNodes`. The privilege check then runs through `sAdminPriv` on `okNodeArr` only, meaning the nodes that got through the first stage. The method finishes by uploading `admPrvResultSet` into `m_resultSet` and returning `!m_resultSet.anyFailure()`.

The trouble is that the last expression can only speak for nodes that reached the second stage. What gets uploaded at the end is the privilege results, and the destination results live in a separate `destLocResultSet`, which is handed to a `TaskAnonymousProxy`. A node that fails the first stage therefore leaves nothing in the set that decides the outcome. `failDLNodes` is filled by the call, yet the return value takes no account of it, so a partial failure looks exactly like a full success.

Take two nodes, node1 and node2, where node2's destination location fails and node1 has the right privileges. Now `succDLNodes` holds node1, `failDLNodes` holds node2, the privilege results contain no failure, and the method returns true although node2 was never checked. With the new return expression the same input gives false, because `failDLNodes` is not empty. If both nodes fail the first stage, the `succDLNodes.size() == 0` branch returns false today and continues to do so. It is hard to defend a task that fails when all nodes are unusable but passes when all but one are.

The simplest repair is to let the final answer depend on both facts: no failure in `m_resultSet`, and no entry in `failDLNodes`. I put the second test in a small private method, `allNodesReachedPrivCheck`, which also traces the nodes that were left out. Without that trace, a false return next to a clean set of privilege results would be puzzling to anyone reading the log. The vector is concatenated into the message directly, so the method assumes nothing about its element type.

I considered uploading `destLocResultSet` into `m_resultSet` as well, since `uploadResultSet` is already used here. I am against it for two reasons. The destination results are handed to a proxy task under their own name, so merging them would probably report the same failure twice. It would also mix successful destination entries with privilege entries for the same nodes, and how the upload combines those would have to be checked first. Returning early as soon as any node fails is also possible, but it would throw away useful privilege findings for the healthy nodes.

The order of work therefore stays as it is: destination check, then privilege check on the good nodes, then the upload, and only afterwards the decision. I evaluate the privilege outcome into `privOK` before looking at the left-out nodes, so both parts of the verdict are easy to read. When `failDLNodes` is empty the result is exactly `!m_resultSet.anyFailure()`, so a cluster with good destination locations everywhere sees no difference. `sAdminPriv` reads the inventory and OSDBA groups from the task through its getters, and that has no bearing on this decision.

The visible consequence is that callers who act on the boolean now get false in the partial case. That is the purpose, but any caller that looks only at `m_resultSet` will still find no entry for the skipped node there. Whether such callers exist remains to be checked. I also rely on `failDLNodes` receiving every node that is not passed on, which its name and its place beside `succDLNodes` strongly suggest. The method comment should state the contract, because it currently says nothing about what the return value means.

A test should pin down the mixed case first: one good and one bad destination location, clean privileges on the good node, expecting false while that node's privilege result is still present in the result set. Beside it belong the case where every node passes both stages, which must give true, the case where all destinations are good but one node lacks the privileges, which must give false, and the case where no destination is usable, which must give false without any privilege check being run.

@@ -223,6 +223,14 @@
      * performTask method is the entry method into
      * this class. All task steps have to be called
      * from this method.
+     * <p>
+     * The privilege check runs only on the nodes that pass the
+     * destination location check. A node left out for that reason
+     * has not been verified, so it fails the task in the same way
+     * as a node whose privilege check fails.
+     *
+     * @return true only if every node passed both the destination
+     *         location check and the privilege check
      */
     @Override
     public boolean performTask() {
@@ -237,7 +245,8 @@
 
         String taskName = VerificationUtil.getDestLoc();
         // The destination location is checked on all nodes first. Only nodes that pass it go on to
-        // the privilege check.
+        // the privilege check. The others are collected in failDLNodes and fail the task as a
+        // whole.
         VerificationUtil.checkDestLoc(equivNodeArr, destLocResultSet, succDLNodes,failDLNodes, true);
         
         TaskAnonymousProxy anonymousTask = 
@@ -249,7 +258,8 @@
         
 
         // If no node passes the destination check, the task returns false without adding to
-        // m_resultSet.
+        // m_resultSet. If only some nodes pass, the privilege check still runs on those, and the
+        // nodes left out are taken into account in the return value at the end.
         if (succDLNodes.size() == 0) {
             return false;
         }
@@ -260,11 +270,31 @@
         //Do the usual job
         ResultSet admPrvResultSet = new ResultSet();
         new sAdminPriv(okNodeArr, m_operation, admPrvResultSet, this).checkAdminPriv();
-        // The outcome is whether any node failed in the uploaded privilege results.
         m_resultSet.uploadResultSet(admPrvResultSet);
 
         Trace.out("ResultSet should hold all data");
-        return !m_resultSet.anyFailure();
+
+        // The uploaded privilege results cover only the nodes in okNodeArr. Nodes that failed the
+        // destination check have no entry there and must be considered separately.
+        boolean privOK = !m_resultSet.anyFailure();
+        return allNodesReachedPrivCheck(failDLNodes) && privOK;
+    }
+
+    /**
+     * Tells whether the privilege check covered all nodes, that is,
+     * whether no node was left out by the destination location check.
+     *
+     * @param failDLNodes the nodes that failed the destination location check
+     * @return true if no node was left out
+     */
+    private boolean allNodesReachedPrivCheck(Vector failDLNodes) {
+        if (failDLNodes.isEmpty()) {
+            return true;
+        }
+
+        Trace.out("Admin Privileges not checked, destination location failed on nodes: "
+                  + failDLNodes);
+        return false;
     }
 
     /**
